Some taps on post-prayer cards cannot be carried out: a gift or default card whose deeplink matches no route, a For You card without a local deeplink, a giving campaign without giving details, or an intention tapped when there are no sessions. Today all of these end in silence, so we never learn that a card is broken. Gift and default cards even credit the action as taken. Each such failure should reach our error reporting with the card type and a specific reason, and should not be credited. The dialog should stay open, and working taps should behave as before.

I start from what a tap does when its target is missing. In `openDeeplink`, `Route.find(deeplinkPath)?.let { ... }` skips the whole block when no route comes back, and nothing follows it. `openGiftDeeplink` has the same shape, `openForYouDeeplink` does the same with `cardData.localDeeplink`, and `openGivingCampaign`, `shareIntention` and `showIntentionDialog` each leave through a bare `?: return`. In all of these cases the user taps, nothing happens, and no record of the failure is made at that point.

The handlers also disagree about crediting. `openGiftDeeplink` and `openDefaultDeeplink` call `trackActionTaken` before the route is looked up, so a dead link still counts as an action taken. `openForYouDeeplink` calls it only once a deeplink exists, and `openGivingCampaign` returns before any tracking. The existing comment on the default card shows that the early credit is deliberate, but its effect is that a broken card looks like a successful one. I prefer the rule that the other two handlers already follow, where a tap that goes nowhere is not an action taken.

Take a default step whose `secondaryDeeplink` is "prayers/unknown", and assume that `Route.find` returns null for it. Under the present lines, `trackActionTaken(step)` runs, `openDeeplink` does nothing, and the dialog stays open. Under the new lines, the lookup comes first, `trackActionTaken` is not called, and an `IllegalStateException` with the message "No route found for deeplink prayers/unknown" is reported together with the step's type. The dialog still stays open, because neither `finishedByAction` nor the dismissal is reached.

The second example is sharing an intention whose id is 42 while `sessions` is empty. At present `firstOrNull()` gives null and `shareIntention` returns without a trace. With the change it still returns before `prayerId` is read, so no share text is built, but the report says "No session to share intention 42 with". Viewing the same intention gives "No session to view intention 42 with", so the two failures can be told apart.

For the reporting itself I want one private function, `onStepActionFailed`, that takes the `LansaVexType` and the error. It writes a debug line, leaves an error breadcrumb and then calls `Bugsnag.notify`. A breadcrumb alone is not enough, because it only travels with a later report, and a dead tap does not crash anything. The breadcrumb goes first so that the card type is already recorded when the error is sent.

I create the exception at each failing handler and pass it in, instead of passing a message and building the exception inside `onStepActionFailed`. This way the stack trace starts in the handler that failed. If every exception came from the same line of the shared function, the reports would probably be grouped as one problem, and a missing route would be hard to separate from a campaign without giving details.

The gift and default handlers differ only in where their path comes from, so both can go through `openDeeplink`, which then needs the step as a parameter. That puts the lookup, the failure, the credit, the deeplink handling and the dismissal in one place and in one order. The alternative is to repeat the failure branch in `openGiftDeeplink`, but then the two copies could drift apart again. On success the order stays as it is now: the credit first, then `handleDeeplink`, then the flag and the dismissal.

All of these handlers return `Unit`, so `?: return onStepActionFailed(...)` is valid Kotlin and keeps the early-return style that three of them already use. It also lets `openForYouDeeplink` drop its nested `let` block. I do not want to throw from the handlers instead, because one bad card would then crash a dialog whose other cards may work perfectly well.

I considered showing a toast as well. A useful message would need its own wording and a translated string resource, and borrowing a text written for some other failure would mislead the user. So the visible behaviour of a dead tap does not change here. What improves is that the failure becomes known and can be fixed where the card data is produced.

The messages need some care over what they contain. An intention's text is personal, so only `intention.id` goes into the message. The deeplink path and the campaign id are what someone needs to trace the bad data, and for a For You card I include the id of the step. A null `secondaryDeeplink` would read "No route found for deeplink null", which at least says that the path was absent. The default card probably offers no button when it has no link, but this still has to be checked, since otherwise such cards would produce steady reports.

Two effects are noticeable from outside. The number of credited actions for gift and default cards can drop, because dead links no longer count, and whoever reads those figures should know this. New handled errors can also appear in the error reports. `LansaVexNavigator` creates the dialog through `LansaVexDialog.newInstance(model)` and shows it, and that call needs nothing new. The comments on these handlers also have to change, since they describe the early credit and the silent return.

A test should pin down both sides of each handler. For a gift and a default step with an unknown path, it should check that `trackActionTaken` is never called, that the dialog is still open, and that the error names the path. With a path that resolves, it should see exactly one credit, followed by the deeplink handling and the dismissal. For You without a local deeplink, a campaign whose `giving` is null, and both intention actions with empty `sessions` each need a case that expects one report and no other effect.

@@ -609,37 +609,30 @@
     }
 
     /**
-     * The action is credited even when Route.find finds no route. In that case the dialog stays
-     * open.
+     * Opens the gift's own deeplink; openDeeplink decides whether the tap counts as an action.
      */
     private fun openGiftDeeplink(step: LansaVexStepModel) {
+        openDeeplink(step, (step as GiftLansaVexStepModel).deeplink)
+    }
+
+    /**
+     * Credits the action, handles the route and dismisses only when Route.find returns a route.
+     * Otherwise the failure is reported, nothing is credited and the dialog remains.
+     */
+    private fun openDeeplink(step: LansaVexStepModel, deeplinkPath: String?) {
+        val deeplink = Route.find(deeplinkPath)
+            ?: return onStepActionFailed(step.type, IllegalStateException("No route found for deeplink $deeplinkPath"))
         lansaVexCoordinator.trackActionTaken(step)
-        Route.find((step as GiftLansaVexStepModel).deeplink)?.let { deeplink ->
-            handleDeeplink(deeplink)
-            finishedByAction = true
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Handles the route and dismisses only when Route.find returns a route; otherwise nothing
-     * happens and the dialog remains.
-     */
-    private fun openDeeplink(deeplinkPath: String?) {
-        Route.find(deeplinkPath)?.let {
-            handleDeeplink(it)
-            finishedByAction = true
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Tracks the action first, so a tap counts even when the secondary deeplink resolves to no
-     * route.
+        handleDeeplink(deeplink)
+        finishedByAction = true
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the secondary deeplink; a tap that resolves to no route is reported, not credited.
      */
     private fun openDefaultDeeplink(step: DefaultLansaVexStep) {
-        lansaVexCoordinator.trackActionTaken(step)
-        openDeeplink(step.secondaryDeeplink)
+        openDeeplink(step, step.secondaryDeeplink)
     }
 
     /**
@@ -662,24 +655,25 @@
     }
 
     /**
-     * Tracking and dismissal happen only when the card has a local deeplink; otherwise the tap is
-     * ignored.
+     * Tracking and dismissal happen only when the card has a local deeplink; otherwise the
+     * failure is reported and the dialog stays open.
      */
     private fun openForYouDeeplink(step: LansaVexStepModel, cardData: DeeplinkCardData) {
-        cardData.localDeeplink?.let { deeplink ->
-            lansaVexCoordinator.trackActionTaken(step)
-            handleDeeplink(deeplink)
-            finishedByAction = true
-            dismissAllowingStateLoss()
-        }
+        val deeplink = cardData.localDeeplink
+            ?: return onStepActionFailed(step.type, IllegalStateException("Card in step ${step.id} has no local deeplink"))
+        lansaVexCoordinator.trackActionTaken(step)
+        handleDeeplink(deeplink)
+        finishedByAction = true
+        dismissAllowingStateLoss()
     }
 
     private fun openGivingCampaign(step: LansaVexStepModel) {
         val givingCampaign = step as GivingCampaignLansaVexStepModel
         val campaignId = givingCampaign.campaignDetail.campaign.id
-        // Without giving details, the method returns before any tracking, and the dialog stays
-        // open.
-        val giving = givingCampaign.campaignDetail.campaign.giving ?: return
+        // Without giving details, the failure is reported before any tracking, and the dialog
+        // stays open.
+        val giving = givingCampaign.campaignDetail.campaign.giving
+            ?: return onStepActionFailed(step.type, IllegalStateException("Campaign $campaignId has no giving details"))
         // Progress is the raised total divided by the goal, clamped to 0..1, then times 100. For
         // example, 750 of 1000 gives 75.0, and 1500 of 1000 is clamped to 100.0.
         tracker.get().trackEvent(
@@ -727,12 +721,13 @@
     }
 
     /**
-     * Uses the first session as the shared prayer and returns silently when there are none. The
+     * Uses the first session as the shared prayer and reports a failure when there are none. The
      * shared text is the intention text, a newline, then the prayer link built with the
      * intention's id.
      */
     private fun shareIntention(intention: Intention) {
-        val prayer = lansaVexViewModel.sessions.firstOrNull() ?: return
+        val prayer = lansaVexViewModel.sessions.firstOrNull()
+            ?: return onStepActionFailed(LansaVexType.INTENTIONS, IllegalStateException("No session to share intention ${intention.id} with"))
         val prayerId = prayer.id
         tracker.get().logMessage("Share Intention")
         tracker.get().trackEvent(
@@ -753,8 +748,10 @@
     }
 
     private fun showIntentionDialog(intention: Intention) {
-        // Like sharing, this needs at least one session; otherwise the tap does nothing.
-        val prayer = lansaVexViewModel.sessions.firstOrNull() ?: return
+        // Like sharing, this needs at least one session; otherwise the failure is reported and no
+        // dialog opens.
+        val prayer = lansaVexViewModel.sessions.firstOrNull()
+            ?: return onStepActionFailed(LansaVexType.INTENTIONS, IllegalStateException("No session to view intention ${intention.id} with"))
         FullScreenIntentionDialog.newInstance(intention, prayer, lansaVexViewModel.user?.name)
             .show(childFragmentManager)
     }
@@ -808,6 +805,21 @@
         lansaVexViewModel.submitJournal(journal)
     }
 
+    /**
+     * Reports a card tap that could not be carried out. The error is created by the failing
+     * handler, so its stack trace points there. The breadcrumb is left before notify, so the card
+     * type is recorded by the time the error is sent. The dialog is not dismissed.
+     */
+    private fun onStepActionFailed(type: LansaVexType, error: Exception) {
+        logDebug("LansaVexDialog", "Step Action Failed | Step: $type | Error: $error")
+        Bugsnag.leaveBreadcrumb(
+            "Step Action Failed",
+            mapOf("Step" to type.toString(), "Error" to error),
+            BreadcrumbType.ERROR,
+        )
+        Bugsnag.notify(error)
+    }
+
     companion object {
         /**
          * Puts the model into the arguments bundle under "ARG_MODEL". The model must be Parcelable
